When the attribute lookup for listed devices returns nothing, or a different number of entries than there are devices, every device of that kind disappears from the output. No message says so, and an administrator reads the empty list as "no devices". This applies to storage subsystems, fabrics and switches alike.

Devices whose ids are known should still be listed in that case, one row each, with the GUID filled in and "-" for details that could not be determined. No row may ever show another device's details. Listings where the lookup matches must stay as they are.

Each of the three listings works in two steps. It first obtains an array of ids, then asks for an array of attribute maps for those ids, and pairs the two by index. Before building any row it tests that attribMap is not null and that attribMap.length equals the number of ids. That test is right, because the position in the array is the only link the code uses between a map and its device.

The trouble is what happens when the test fails. The condition has no alternative branch, so control falls past the closing brace and nothing is added to mis. The ids are sitting in subsys, fabrics or switches at that moment, and they are simply discarded. The comments beside the conditions even spell this out: a mismatch drops every row of that kind. Nothing is thrown or reported there, so a listing that failed halfway looks the same as an environment with no devices.

Take three subsystem ids, A, B and C, and suppose the lookup returns two maps. This can probably happen if a subsystem is removed between the two remote calls. Under the present lines 2 is not equal to 3, the loop is skipped, and mis gains no rows at all. Two perfectly healthy subsystems vanish because of a third. With the new branch the same input gives three rows, with GUIDs A, B and C in that order, and "-" for name, label, type, status and timestamp.

The second example is a null result for two fabric ids, F1 and F2. Today the first half of the condition is false and no fabric appears. Afterwards there are two rows, F1 and F2, each with the type "Fabric" and "-" in the four remaining columns. When two maps come back for F1 and F2, the condition holds and the existing loop builds the rows exactly as it does now, since I leave that path alone.

I do not want to loosen the length test and pair as many maps as there are. With two maps for A, B and C, nothing in the array tells me whether the missing one belongs to A, B or C. If it is A, then pairing by index would print B's name and status beside A's GUID, which is far worse than a missing row. The check stays as it is, and only its failing side gets something useful to do.

Asking again for one id at a time is the other tempting route, since a single id and a single map cannot be confused. It would recover the details of the healthy devices. But it costs one remote call per device, and I would have to know how each service answers for an id it no longer recognises; if it throws, the listing goes from incomplete to failed. Showing what is already in hand needs no further remote call and depends on no such assumption.

Raising an error instead would at least end the silence. However, it would also deny the user the ids that were fetched successfully, and it could spoil a listing in which the other kind of device came back intact. The GUID is the value most likely to be passed on to other commands, so a row holding it is worth more than a failure. The dashes make it plain that the details are unknown.

The three cases differ only in which id array they hold and in what is known about the type. For that reason I want one small helper, getDevicesWithoutAttributes, that takes the ids and the type and returns the rows, and each listing adds its result to mis. Fabrics pass "Fabric" and switches pass a single space, because neither of those needs an attribute map. The type of a subsystem is something only the lookup can tell, so the disk listing passes "-" like the other unknown columns.

The status deserves some care. I could hand an empty map to the existing translation and date helpers, but then a device with no data might be shown with a definite state, for example as undetectable, when all we know is that we have no answer. Setting "-" directly for status and timestamp avoids claiming anything. Property values are already set from plain strings such as the GUID, so a string is acceptable to addProperty; that the output side treats the timestamp column as ordinary text is probably so, and worth confirming.

One limitation is that a single mismatch costs the details of every device of that kind in that run, and a device that has just been removed can still show up by its GUID. I accept both. The id came from the listing call made just beforehand, so showing it is truthful about what that call returned, and running the command again will normally produce a complete answer. The branch sits inside the test for a non-empty id array, so an empty environment still gives no rows.

The comments next to the three conditions have to change along with the behaviour, since they promise that rows are dropped. They should state the remaining rule, that maps are never paired with ids when the counts differ, and say what is listed instead. A script that counts lines will notice the difference in the mismatch case, because it receives rows where it received none, and that is precisely the outcome wanted.

Tests should use stubbed services and cover each of the three listings with a null result, with too few maps and with too many. Each should expect one row per id, in id order, with the proper type and "-" elsewhere, and should check that no value from a returned map leaks into any row. A further case should combine matched fabrics with mismatched subsystems, so that the failure of one kind leaves the details of the other untouched. Finally, a case with equal counts should pin the ordinary rows.

@@ -107,8 +107,9 @@
 		if (subsys != null && subsys.length > 0) {
 			// Attribute maps are matched to the subsystem ids by index.
 			attribMap = diskProxy.getStorageSubsystemAttributes(subsys, attList);
-			// If the count of maps differs from the count of ids, no disk rows are produced, so no
-			// row is given another device's attributes.
+			// If the count of maps differs from the count of ids, the maps are not used at all, so
+			// no row is given another device's attributes. The subsystems are then listed by GUID
+			// only.
 			if (attribMap != null && attribMap.length == subsys.length) {
 				for (int i = 0; i < attribMap.length; i++) {
 					MetaInstance mi = new MetaInstance(mc, null, mml);
@@ -133,8 +134,38 @@
 							.get(UPDATE_TIMESTAMP)));
 					mis.add(mi);
 				} // for
-			} // not null
-		}
+			} else {
+				// the type of a subsystem is only known from its attributes
+				mis.addAll(getDevicesWithoutAttributes(mc, mml, subsys, "-"));
+			}
+		}
+		return mis;
+	}
+	/*
+	 * build one row per device id when the attribute maps cannot be matched to the ids:
+	 * only the GUID and the type given by the caller are known, all the rest prints as "-"
+	 */
+	private ArrayList getDevicesWithoutAttributes(MetaClass mc, MetaMessageListener mml,
+			String[] guids, String type) throws MetaProcessException {
+		ArrayList mis = new ArrayList();
+		String unknown = "-";
+		// Rows keep the order of the ids.
+		for (int i = 0; i < guids.length; i++) {
+			MetaInstance mi = new MetaInstance(mc, null, mml);
+			/* Set device GUID */
+			mi.addProperty(mc.getPropertyByName(GUID), guids[i]);
+			/* Set device name */
+			mi.addProperty(mc.getPropertyByName(NAME), unknown);
+			/* Set label */
+			mi.addProperty(mc.getPropertyByName(LABEL), unknown);
+			/* Set TYPE */
+			mi.addProperty(mc.getPropertyByName(TYPE), type);
+			/* Set status: not translated, as no state was reported for the device */
+			mi.addProperty(mc.getPropertyByName(STATUS), unknown);
+			/* Set the update timestamp */
+			mi.addProperty(mc.getPropertyByName(TIMESTAMP), unknown);
+			mis.add(mi);
+		} // for
 		return mis;
 	}
 	/*
@@ -188,7 +219,8 @@
 		}
 		if (fabrics != null && fabrics.length > 0 && !perfFlag) {
 			attribMap = proxy.getFabricAttributes(fabrics, attList);
-			// As for disks, a mismatch between the number of maps and ids drops every fabric row.
+			// As for disks, the maps are not used if their number differs from the number of ids;
+			// the fabrics are then listed by GUID only.
 			if (attribMap != null && attribMap.length == fabrics.length) {
 				for (int i = 0; i < attribMap.length; i++) {
 					MetaInstance mi = new MetaInstance(mc, null, mml);
@@ -210,13 +242,17 @@
 							getDateTime(attribMap[i].get(UPDATE_TIMESTAMP)));
 					mis.add(mi);
 				} // for
-			} // not null
+			} else {
+				// the type does not depend on the attributes
+				mis.addAll(getDevicesWithoutAttributes(mc, mml, fabrics, "Fabric"));
+			}
 		}
 
 		// handle switches
 		if (switches != null && switches.length > 0 && perfFlag) {
 			attribMap = proxy.getSwitchAttributes(switches, swiAttList);
-			// A mismatch between the number of maps and ids drops every switch row.
+			// The maps are not used if their number differs from the number of ids; the switches
+			// are then listed by GUID only.
 			if (attribMap != null && attribMap.length == switches.length) {
 				for (int i = 0; i < attribMap.length; i++) {
 					MetaInstance mi = new MetaInstance(mc, null, mml);
@@ -240,7 +276,10 @@
 							getDateTime(attribMap[i].get(UPDATE_TIMESTAMP)));
 					mis.add(mi);
 				} // for
-			} // not null
+			} else {
+				// the type of a switch is always blank
+				mis.addAll(getDevicesWithoutAttributes(mc, mml, switches, " "));
+			}
 		}
 
 		return mis;
